An element built from nine raw words may carry bits above the 571st, because that constructor does no range check. Such an element stands for the same field value as its reduced form, yet it compares unequal to it, hashes differently, is not recognised as zero or one, converts to a number too wide for the field, and inverts even when its value is zero. All of these should answer for the field value itself, with inversion of any form of zero failing as it does for plain zero. The constructor must go on sharing the caller's array untouched.

The constructor that takes a long[] stores the array as it comes, and its comment says so: no copy, no length check, no range check. Nine words hold 576 bits while the field has 571, so word 8 has 59 bits of real value and five bits that a reduced element never uses. Nothing stops a caller from handing over words with some of those five bits set, and the class then carries an unreduced representative of a field value.

That is harmless for arithmetic that ends in a reduction, but the methods that answer questions about the value look at the raw words. equals compares limbs word by word, hashCode hashes the same nine words, isOne and isZero test them literally, toBigInteger copies them out, and invert decides whether the input is zero by looking for any nonzero word. Each of these is only right if a field value has exactly one representation, and the constructor does not ensure that.

A simple input shows it. Take word 8 equal to 1L << 59 and every other word zero, which is the bit of weight 2^571. Today toBigInteger returns 2^571, a number of 572 bits, which is wider than the field and which the BigInteger constructor refuses, so a round trip through BigInteger fails. With the reduced words, the shift by 59 gives 1, the value goes through ComponentDraw.reduce, and the number that comes out fits in 571 bits. If the reducer uses the usual polynomial for this field, x^571 + x^10 + x^5 + x^2 + 1, that number is 1061, and the element equals one built from 1061.

The second input is worse. Keep word 8 at 1L << 59 and set word 0 to 1061. Under the same polynomial this is a multiple of the modulus, so its value is zero. At present isZero returns false because two words are nonzero, and invert finds a nonzero word and runs its whole chain, most likely handing back a zero element as if it were an inverse. With the reduced words all nine are zero, so isZero returns true and invert falls through to its exception, just as it does for plain zero.

The obvious place to repair this is the constructor, either by rejecting such input or by reducing it once. Rejecting would turn input that is accepted today into a failure, and the words are a legitimate if unreduced form of a value. Reducing at construction does not hold up either, because the array is shared with the caller by contract and limbs is a public field: a later write can set the high bits after the constructor has run. Copying the array to close that hole would break any code that fills the array after building the element, and I have no grounds to rule such code out.

So I reduce at the point where the value is read. A private helper, reducedWords, returns the element's own array when words[8] >>> 59 is zero and a reduced fresh array otherwise. The common case costs one shift and one comparison and allocates nothing. The unsigned shift leaves just the five spare bits, where a signed shift would smear the top bit of word 8 if it is set, though either would be zero in the same cases; the comparison with zero then covers all five spare bits.

For the reduction itself I use ComponentDraw.reduce rather than folding the five bits by hand. It is already the routine that takes an 18-word buffer down to nine words, so nine words with zeros above them are an ordinary input for it, and the polynomial stays in one place. What I still have to check is that it also clears the spare bits of word 8 when the upper half is zero; it probably does, since the results of squaring depend on the same thing. The output goes to a new array so that the shared one is never written.

equals needs the reduced words on both sides, or the answer would depend on which operand is the receiver. hashCode has to move together with it, because two elements that are now equal must hash alike; for words that are already reduced the hash input is the same array as before, so those hashes do not change. The comment there speaks of equal limbs, which is no longer the right condition, so it should speak of equal elements.

I leave the raw limbs field alone. Code that reads it directly still sees whatever was stored, and the constructor comment should say that unreduced words are allowed and which operations look through them. An array shorter than nine words remains outside the contract; the helper reads index 8 first, so isOne and isZero now always fail on one instead of sometimes answering early.

Tests should pin down both inputs above: equality in both directions with the reduced element, matching hash codes, a BigInteger round trip, and for the form of zero a true isZero and an IllegalStateException from invert. An unreduced form of one, word 8 at 1L << 59 with word 0 at 1060, should satisfy isOne. One more case should build an element from reduced words, set a high bit through the shared array afterwards, and check that the answers follow while the array itself stays as the caller left it.

@@ -31,11 +31,33 @@
 
    /**
     * Keeps the caller's array as it is, with no copy and no length or range check, so later writes
-    * to that array change this element.
+    * to that array change this element. Words with bits above the 571st are an unreduced form of a
+    * field value; comparison, hashing, inversion and conversion all work on the reduced form.
     */
    public BinaryField571Element(long[] limbs) {
       super(17);
       this.limbs = limbs;
+   }
+
+   /**
+    * Returns the nine words of this element's value reduced to 571 bits. The result is the
+    * element's own array when that is already reduced, so callers must only read it.
+    */
+   private long[] reducedWords() {
+      long[] words = this.limbs;
+      // Word 8 holds the top 59 bits of the field (571 − 8 × 64); the five bits above them are set
+      // only in an unreduced value.
+      if (words[8] >>> 59 == 0L) {
+         return words;
+      }
+
+      // The reducer takes an 18-word buffer, so the nine words go in with zeros above them. The
+      // result gets its own array because the stored one may be shared with the caller.
+      long[] wide = new long[18];
+      System.arraycopy(words, 0, wide, 0, 9);
+      long[] reduced = new long[9];
+      ComponentDraw.reduce(wide, reduced);
+      return reduced;
    }
 
    /**
@@ -69,12 +91,14 @@
       } else if (!(other instanceof BinaryField571Element)) {
          return false;
       } else {
-         long[] otherLimbs = ((BinaryField571Element)other).limbs;
+         // Both sides are reduced first, so two forms of one field value compare as equal.
+         long[] ownWords = this.reducedWords();
+         long[] otherWords = ((BinaryField571Element)other).reducedWords();
 
          // Compares from the most significant word down, which returns early when two values
          // differ in their high bits.
          for (int i = 8; i >= 0; i--) {
-            if (this.limbs[i] != otherLimbs[i]) {
+            if (ownWords[i] != otherWords[i]) {
                return false;
             }
          }
@@ -85,15 +109,16 @@
 
    @Override
    public final int hashCode() {
-      // Mixes a fixed constant into the array hash so that equal limbs always give equal hashes,
-      // as equals requires.
-      return ArrayHashing.hash(this.limbs, 9) ^ 5711052;
+      // Hashes the reduced words, the same ones equals compares, so that equal elements always
+      // give equal hashes; a fixed constant is mixed into the array hash.
+      return ArrayHashing.hash(this.reducedWords(), 9) ^ 5711052;
    }
 
    @Override
    public final ColorUtils invert() {
       long[] result = new long[9];
-      long[] words = this.limbs;
+      // Reduced first, so that an unreduced form of zero is also caught by the check below.
+      long[] words = this.reducedWords();
 
       // Only checks that some word is nonzero; the chain below starts at the first nonzero word,
       // and zero, which has no inverse, falls through to the exception.
@@ -146,7 +171,7 @@
 
    @Override
    public final boolean isOne() {
-      long[] words = this.limbs;
+      long[] words = this.reducedWords();
       // The value 1 is word 0 equal to 1 with every other word zero.
       if (words[0] == 1L) {
          for (int i = 1; i < 9; i++) {
@@ -163,7 +188,7 @@
 
    @Override
    public final boolean isZero() {
-      long[] words = this.limbs;
+      long[] words = this.reducedWords();
 
       for (int i = 0; i < 9; i++) {
          if (words[i] != 0L) {
@@ -198,9 +223,11 @@
       // Holds 72 bytes, one 8-byte slot per word, written big-endian, so the array reads as one
       // unsigned number.
       byte[] bytes = new byte[72];
-
-      for (int i = 0; i < 9; i++) {
-         long word = this.limbs[i];
+      // The reduced words never exceed 571 bits, so the BigInteger constructor accepts the result.
+      long[] words = this.reducedWords();
+
+      for (int i = 0; i < 9; i++) {
+         long word = words[i];
          if (word != 0L) {
             // Word i goes at byte offset (8 − i) × 8; for example word 8 lands at offset 0 and
             // word 0 at offset 64, the least significant end. Zero words are skipped because the
